When a session finishes sending, the server callback removes it from the unsent-session cache and rewrites the file without holding the manager's lock. The crash path also adds to that cache without the lock. The heartbeat may be saving the same map at that moment, which can corrupt the save or stop heartbeats. Every change to the cache should be serialized with saves.

Right now the success, error and exception callbacks of the session send each call `unsentSessions.remove(...)` directly and then `saveUnsentSessions()`. The save takes the manager lock, but the remove runs outside it, on whatever thread the server delivers the callback on. `saveSessionAfterCrash` has the same problem: it does `unsentSessions.put(...)` from the crash path without holding the lock. The map is a plain `HashMap`. `saveUnsentSessions` probably iterates its entry set while holding the manager lock, and the heartbeat probably calls it every few seconds. So an unlocked remove or put can land in the middle of that iteration and throw `ConcurrentModificationException`. In the heartbeat that exception is probably not the checked `EmbraceSdkException` its runnable catches, so it would end the fixed-rate schedule. In a callback it would leave the cache and the file out of step.

My fix is to do the mutation and the rewrite as one unit under the same monitor that `saveUnsentSessions`, `createSession`, `performStartup` and `disable` already use. I add a small synchronized helper that removes by id and saves, and the three callbacks call it. This also removes three copies of the same two lines. I also mark `saveSessionAfterCrash` synchronized. That is a compatible change, because EmbManager calls it by name and keeps calling it the same way. I considered switching to a concurrent map instead. But iteration and the file write would still not be atomic with the mutation, and the class already relies on its own monitor for the other paths.

Behaviour outside the race stays the same. In `onException` the remove still happens even if the save throws, because the helper removes before it saves. The `EmbraceSdkException` is still logged with the same message. `onSuccess` and `onError` still propagate save failures as before. The crash path now waits for the lock if another thread holds it. That is at most the length of whichever synchronized method holds it, such as one save, startup or `disable`'s bounded wait.

Example: the cache holds sessions A and B, and a heartbeat is saving while the callback for A arrives. Today the remove can interleave and the iterator throws on its next step. With the change, the callback blocks until the save finishes, then removes A and writes a file holding only B. A test should run concurrent heartbeat saves against callback removals and assert that no exception escapes and that the final file contains exactly the remaining ids.

@@ -278,27 +278,33 @@
             @Override
             public void onSuccess(String message) throws Exception {
                 // Remove session from unsent sessions cache
-                unsentSessions.remove(previousSession.getSessionId());
-                saveUnsentSessions();
+                removeUnsentSession(previousSession.getSessionId());
             }
 
             @Override
             public void onError(String errorMessage, int responseCode) throws Exception {
-                unsentSessions.remove(previousSession.getSessionId());
-                saveUnsentSessions();
+                removeUnsentSession(previousSession.getSessionId());
             }
 
             @Override
             public void onException(Exception exception) {
-                unsentSessions.remove(previousSession.getSessionId());
                 try {
-                    saveUnsentSessions();
+                    removeUnsentSession(previousSession.getSessionId());
                 } catch (EmbraceSdkException e) {
                     EmbLogger.logError("Error saving unsent sessions %s", e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes a session from the unsent cache and rewrites the file under the manager lock, so the
+     * removal cannot race a heartbeat that is iterating the map in saveUnsentSessions.
+     */
+    private synchronized void removeUnsentSession(String sessionId) throws EmbraceSdkException {
+        unsentSessions.remove(sessionId);
+        saveUnsentSessions();
     }
 
     /* Schedules a task to update the current session periodically and run it for the first time. */
@@ -641,7 +647,7 @@
      * Requires a current session. Re-putting it writes its latest state to file so
      * checkForUnsentSessions rebuilds it on the next launch.
      */
-    void saveSessionAfterCrash() throws EmbraceSdkException {
+    synchronized void saveSessionAfterCrash() throws EmbraceSdkException {
         // Manually add to unsent sessions in case it's the current session so it's rebuilt upon resolution
         unsentSessions.put(currentSession.getSessionId(), currentSession);
         saveUnsentSessions();
